Shorts and live-stream links are not recognised as YouTube videos. A link such as youtube.com/shorts/abc123?feature=share or youtube.com/live/xyz throws VideoUrlException, so the text and HTML handlers cannot show these videos. Both forms carry the id as the second path segment, just like embed/ links. They should yield the id, with any query after it dropped, exactly as embed/, v/ and vi/ links do today.

The path forms should be kept in one place, so that adding the next one means extending a list rather than editing the parsing branches. Every other link must parse exactly as it does now.

`extractVideoId` first throws away everything before "youtu" and percent-decodes the rest. It then keeps only what follows the first slash, so for youtube.com/shorts/abc123?feature=share the working `videoId` is "shorts/abc123?feature=share". The first branch checks whether that text starts with one of a local array of path prefixes, "embed/", "v/" and "vi/". "shorts/" is not one of them, so the check fails. The query-parameter branch looks for "?v=", "?vi=", "&v=" and "&vi=" and finds none, because the only query is "?feature=share". The original url does not contain "youtu.be". There is no '#', and `videoId.indexOf("/")` is 6, which is greater than 0, so the method throws VideoUrlException. youtube.com/live/xyz takes the same path: "live/xyz" has its slash at 4 and also throws.

The cause is simply that the list of id-carrying path forms is closed. What the embed branch does after matching is exactly right for shorts and live links too: cut at the first '?' or '&', then drop everything up to and including the first slash. So the feature itself is small. The awkward part is the code around it. The prefix list is a local literal inside the method, and the match is a hand-rolled char loop guarded by `pathSegments.length != 0`. The terminator search is a labelled double loop with a surrogate condition, and the comment beside it already admits that the condition reduces to a plain char match. The youtu.be branch then finds the same "first of '&' or '?'" a second time, with its own four `indexOf` calls and three comparisons.

I want the path forms declared once, as a class-level table: "embed/", "v/", "vi/", "shorts/" and "live/". The terminators '?' and '&' sit in a second table beside it. Two small private helpers do the work. `startsWithAny` compares a prefix char by char from index 0, as the current loop does. `indexOfAny` returns the first index holding any of the given chars, or -1. The embed branch becomes a prefix check followed by a cut at `indexOfAny`. Adding a future form such as another path prefix is then one more string in the table.

I considered adding "shorts/" and "live/" to the existing local array and leaving everything else alone. That would be the minimal fix, but it keeps the prefix forms buried in the middle of a 200-line method, next to a search loop whose condition needs a comment to explain why it is harmless. I also considered a separate branch for shorts and live further down, after the query-parameter check. That would give these links different precedence from embed/ links for no reason and duplicate the cut-then-strip logic. Treating them as members of the same family is what the URLs actually are.

The youtu.be branch today computes `cutIndex` as the '&' index, replaced by the '?' index when '&' is absent or '?' comes first. That is precisely "first of either char, or -1", which is what `indexOfAny` with the same terminator table returns. It then cuts only when `cutIndex > 0`, so a separator at index 0 leaves the string whole, and I keep that `> 0` test exactly. The embed branch keeps its `>= 0` test. A path that starts with one of the prefixes can never have '?' or '&' at index 0, so the two tests stay as they are without any behavioural question.

Here are the worked values. For youtube.com/shorts/abc123?feature=share, `videoId` is "shorts/abc123?feature=share". The prefix "shorts/" matches, and `indexOfAny` finds '?' at 13. Deleting from 13 leaves "shorts/abc123", and deleting through the slash at 6 returns "abc123". Today the same input throws VideoUrlException. For youtube.com/live/xyz, "live/" matches, there is no terminator, and the slash at 4 is stripped to return "xyz", where today it throws.

An existing form for comparison: youtube.com/embed/abc?x=1 gives "embed/abc?x=1" with '?' at 9, so it is cut to "embed/abc" and returns "abc". That is the same value as before, because the prefix table still begins with "embed/", "v/" and "vi/". The terminator search still stops at the earliest '?' or '&'.

There are edge cases around the new prefixes. A prefix counts only at index 0 and only with its slash, so "livestream?v=abc" does not match "live/": index 4 is 's', not '/'. That link still falls through to the query branch and returns "abc". "shortsabc" does not match either. "v/" does not swallow "vi/", because the second char differs, and neither collides with "live/" or "shorts/" since matching is anchored at the start. A trailing slash such as "shorts/abc/" would yield "abc/". That is the same as today's "embed/abc/", and I am deliberately not changing the shared trimming here.

One result changes beyond the throw-to-id cases. Because prefix matching runs before the query-parameter search, an odd link such as youtube.com/shorts/abc?v=zzz now returns "abc", the path id. Today it returns "zzz" through the "?v=" branch. That is the same precedence embed/ links already have, and I think it is the right reading of such a link. A caller would see it, though, so it belongs in the description.

Callers pass the result straight into the `YouTubeVideoIdParser` constructor, both when building spans from text and when handling HTML tags. They will now receive ids for shorts and live links instead of an exception. They probably already treat VideoUrlException as "not a video" and skip the link, so the visible effect is that these links start rendering as videos. Nothing about the method signature, the thrown types or the null return for unmatched input changes.

Several comments need to follow the code. The header comment lists the stages, and it should name the path forms it now recognises. The comment by the slash deletion should show a shorts example alongside embed. The comment at the '#' check still describes multi-segment paths as unsupported. That remains true for forms outside the table, such as "channel/abc", but it should say that the id-carrying forms were handled earlier, so a reader does not think shorts links end up there.

The decoding loop, the first-slash cut, the query-parameter search, the user/ branch and the final `return null` stay exactly as they are. None of them depends on the prefix list, and the terminator table only replaces searches that already looked for '?' and '&'.

A test should cover shorts and live links with and without a query, expecting "abc123" and "xyz". It should keep the embed/, v/ and vi/ cases returning the same ids as now. It should check that youtu.be/abc?t=5&x still gives "abc", and that youtu.be/?x keeps the separator at index 0 and returns "?x". It should also check that "livestream?v=abc" is still read through the query parameter, and that youtube.com/channel/abc still throws VideoUrlException.

@@ -1,8 +1,9 @@
 /*
  * Turns a YouTube URL string into a video id, and the class wraps that id as a YouTube-type
  * `VideoUrl`. `extractVideoId` drops everything before "youtu", percent-decodes the rest and cuts
- * it after the first slash. It then tries, in order, embed-style path prefixes, v/vi query
- * parameters, a youtu.be path and a user/ path. Structural failures throw `VideoUrlException`, a
+ * it after the first slash. It then tries, in order, path forms that carry the id as their second
+ * segment (embed/, v/, vi/, shorts/ and live/), v/vi query parameters, a youtu.be path and a user/
+ * path. Structural failures throw `VideoUrlException`, a
  * truncated escape throws `IllegalArgumentException`, and input that passes the checks without
  * matching any pattern returns null.
  */
@@ -13,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class YouTubeVideoIdParser extends VideoUrl {
+    // Path forms whose second segment is the video id. A form counts only when it opens the
+    // path that follows the domain, for example "embed/abc", "shorts/abc" or "live/abc".
+    private static final String[] ID_PATH_PREFIXES = {"embed/", "v/", "vi/", "shorts/", "live/"};
+    // Chars that end an id taken from a path; whatever follows them is a query.
+    private static final char[] ID_PATH_TERMINATORS = {'?', '&'};
+
     public YouTubeVideoIdParser(String videoId) {
         super(ViewItem.TYPE_YOUTUBE, videoId);
     }
@@ -108,48 +115,19 @@
             // becomes "embed/abc?x=1".
             StringBuilder videoId = new StringBuilder(youTubeUrl);
             videoId.delete(0, lastUrlSegmentCutIndex + 1);
-            String[] pathSegments = {"embed/", "v/", "vi/"};
-            boolean isEmbedYouTubeUrl = false;
-            // A prefix counts only when it matches at the very start of the remaining path.
-            if (!TextUtils.isEmpty(videoId) && pathSegments.length != 0) {
-                for (int i = 0; i < pathSegments.length; i++) {
-                    String segment = pathSegments[i];
-                    if (segment.length() <= videoId.length()) {
-                        int matched = 0;
-                        while (matched < segment.length() && videoId.charAt(matched) == segment.charAt(matched)) {
-                            matched++;
-                        }
-                        if (matched == segment.length()) {
-                            isEmbedYouTubeUrl = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isEmbedYouTubeUrl) {
-                char[] symbolsAtVideoIdEnd = {'?', '&'};
-                if (!TextUtils.isEmpty(videoId) && symbolsAtVideoIdEnd.length != 0) {
-                    int endIndex = -1;
-                    int videoIdLength = videoId.length();
-                    int lastIndex = videoIdLength - 1;
-                    search:
-                    for (int index = 0; index < videoIdLength; index++) {
-                        char codePoint = videoId.charAt(index);
-                        for (int symbol = 0; symbol < symbolsAtVideoIdEnd.length; symbol++) {
-                            // '?' and '&' are not high surrogates, so this condition reduces to a
-                            // plain match of the char against either separator.
-                            if (symbolsAtVideoIdEnd[symbol] == codePoint && (index >= lastIndex || symbol >= 1 || !Character.isHighSurrogate(codePoint) || symbolsAtVideoIdEnd[symbol + 1] == videoId.charAt(index + 1))) {
-                                endIndex = index;
-                                break search;
-                            }
-                        }
-                    }
-                    if (endIndex >= 0 && endIndex <= videoId.length()) {
-                        videoId.delete(endIndex, videoId.length());
-                    }
-                }
-                // Drops the prefix through its slash, so "embed/abc" becomes "abc"; with no slash,
-                // `indexOf` returns -1 and the delete does nothing.
+            // Path forms such as "embed/abc", "shorts/abc" or "live/abc" carry the id as their
+            // second segment. A form counts only when it matches at the very start of the
+            // remaining path, so "livestream?v=abc" is left to the query parameters below.
+            boolean hasIdPathPrefix = startsWithAny(videoId, ID_PATH_PREFIXES);
+            if (hasIdPathPrefix) {
+                // Everything from the first '?' or '&' is a query, so "shorts/abc?feature=share"
+                // becomes "shorts/abc".
+                int endIndex = indexOfAny(videoId, ID_PATH_TERMINATORS);
+                if (endIndex >= 0) {
+                    videoId.delete(endIndex, videoId.length());
+                }
+                // Drops the prefix through its slash, so "embed/abc" and "shorts/abc" become
+                // "abc"; with no slash, `indexOf` returns -1 and the delete does nothing.
                 int slashIndex = videoId.indexOf("/");
                 videoId.delete(0, slashIndex + 1);
                 return videoId.toString();
@@ -187,19 +165,17 @@
             // youtu.be links carry the id as the path itself. Everything from the first '&' or
             // '?' is cut off.
             if ((TextUtils.indexOf(oldUrl, "youtu.be") >= 0)) {
-                int cutIndex = videoId.indexOf("&");
                 // Cuts at whichever of '&' and '?' comes first, so "abc?t=5&x" becomes "abc"; a
                 // separator at index 0 leaves the string whole.
-                if (cutIndex < 0 || (videoId.indexOf("?") >= 0 && videoId.indexOf("?") < cutIndex)) {
-                    cutIndex = videoId.indexOf("?");
-                }
+                int cutIndex = indexOfAny(videoId, ID_PATH_TERMINATORS);
                 if (cutIndex > 0) {
                     videoId.delete(cutIndex, videoId.length());
                 }
                 return videoId.toString();
             }
-            // Without a '#', a slash past index 0 means an unsupported multi-segment path; with a
-            // '#', parsing goes on.
+            // Without a '#', a slash past index 0 means an unsupported multi-segment path such as
+            // "channel/abc"; the id-carrying path forms were handled above. With a '#', parsing
+            // goes on.
             int hashIndex = videoId.indexOf("#");
             if (hashIndex < 0) {
                 if (videoId.indexOf("/") > 0) {
@@ -233,4 +209,40 @@
         }
         throw new VideoUrlException(oldUrl);
     }
+
+    // Tells whether `text` opens with any of `prefixes`, comparing char by char from index 0.
+    private static boolean startsWithAny(CharSequence text, String[] prefixes) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix.length() > text.length()) {
+                continue;
+            }
+            int matched = 0;
+            while (matched < prefix.length() && text.charAt(matched) == prefix.charAt(matched)) {
+                matched++;
+            }
+            if (matched == prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the index of the first char of `text` that equals any of `symbols`, or -1 when
+    // there is none; for "abc?t=5&x" with '?' and '&' it returns 3.
+    private static int indexOfAny(CharSequence text, char[] symbols) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char current = text.charAt(index);
+            for (int symbol = 0; symbol < symbols.length; symbol++) {
+                if (symbols[symbol] == current) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
